The special-topic news list always stops after its first page. One request asks for the first 100 items of the given catalogs, and there is no way to ask for anything further, so a longer topic is silently cut off. Please let a screen load the following pages of the topic it has open, one at a time, with loading, success and failure reported through the same LiveData as now. A failed page must be retryable, and existing calls that load the list must keep working unchanged.

Today getSpecificList always sends DEFAULT_FIRST_PAGE_INDEX as "page" together with a "pagesize" of 100, and the comment above the request says outright that the list is never paged. The request already has a page parameter, and ResponseWrapper.create already receives DEFAULT_FIRST_PAGE_INDEX as its third argument, so the view model is only missing a position to continue from. A topic with 250 items therefore shows at most 100 of them, and nothing tells the screen that the rest exist.

I want a second public function, getNextSpecificPage, that takes no arguments. The alternative is a page parameter on getSpecificList, but then every screen would have to count pages, remember the catalogs and decide what a failure does to the count. The view model already sees each success, so it is the better owner of that position. The request body moves into a private loadSpecificPage, which both functions use. HomeContentSpecificChildFragment calls getSpecificList with a JSON string of ids, and that call keeps its signature and still asks for the first page.

The position lives in a small Paging object that holds menuIds and loadedPage, and each getSpecificList call creates a fresh one. With plain fields on the view model, a slow request for the previous catalogs could finish late and overwrite the page number of the new list. With one object per list, a late request can only change its own object. loadedPage is written on the IO dispatcher and read by the caller's thread, so it is marked @Volatile, and it is set before the success wrapper is posted so that an observer reacting to state 1554 finds it up to date.

loadedPage moves only after getNewsList returns. If that call throws, the default exception handler gets the wrapper as before, and the next getNextSpecificPage call asks for the same page again. This relies on the repository throwing on failure, which is probably so, given the handler, but should be checked. Before the first page has arrived, loadedPage is null and the function does nothing. While a next page is still loading it also does nothing, so repeated scroll events do not request one page twice.

Starting a new list cancels a next page that is still loading, because its items would belong to the old catalogs. If getNewsList does not react to cancellation, the result would still be posted, so I call ensureActive() after the fetch. The same check applies to a first page, but getSpecificList never cancels an earlier first page; that only happens when viewModelScope itself is cancelled. Each wrapper carries only its own page, so a screen that uses the new function must append the data itself and stop asking when a page brings nothing new.

Take getSpecificList("[12,15]") and assume the first page index is 1. Now, page 1 is requested, and a repeated call requests page 1 again. Afterwards, the same call still requests page 1, and getNextSpecificPage then requests page 2 for "[12,15]" with a wrapper created for page 2. If page 2 fails, the following call requests page 2 again, not page 3. Tests should pin down that sequence, the ignored calls before the first page and during a running one, and that a new getSpecificList call starts over at the first page.

@@ -1,6 +1,7 @@
 /*
- * Loads the news list for one or more special-topic catalogs in a single request and publishes
- * progress through specificDataLiveData. getSpecificList builds one ResponseWrapper and posts it
+ * Loads the news list for one or more special-topic catalogs page by page and publishes progress
+ * through specificDataLiveData. getSpecificList loads the first page, getNextSpecificPage the one
+ * after the last page loaded. Each page load builds one ResponseWrapper and posts it
  * with the loading message and state 1553. It then fetches through HomeRepository on the IO
  * dispatcher, fills in the data, and posts the same wrapper again with state 1554 and the success
  * message. Failures go to the default exception handler, which is given the same LiveData and
@@ -18,6 +19,7 @@
 import com.galterio.zhinews.module.base.ResponseWrapper
 import com.galterio.zhinews.module.home.bean.NewsReturnDataBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -30,24 +32,52 @@
     val specificDataLiveData: MutableLiveData<ResponseWrapper<NewsReturnDataBean>> = MutableLiveData<ResponseWrapper<NewsReturnDataBean>>()
 
 
+    // One per getSpecificList call, so a late request for an earlier list cannot move the new one.
+    private class Paging(val menuIds: String?) {
+        @Volatile
+        var loadedPage: Int? = null
+    }
+
+    private var mPaging: Paging? = null
+    private var mNextPageJob: Job? = null
+
     fun getSpecificList(menuIds: String?) {
+        mNextPageJob?.cancel()
+        val paging = Paging(menuIds)
+        mPaging = paging
+        loadSpecificPage(paging, DEFAULT_FIRST_PAGE_INDEX)
+    }
+
+    /**
+     * Loads the page after the last one loaded for the current list. Does nothing before the first
+     * page has arrived or while a next page is loading. A failed page is requested again.
+     */
+    fun getNextSpecificPage() {
+        val paging = mPaging ?: return
+        val loadedPage = paging.loadedPage ?: return
+        if (mNextPageJob?.isActive == true) return
+        mNextPageJob = loadSpecificPage(paging, loadedPage + 1)
+    }
+
+    private fun loadSpecificPage(paging: Paging, page: Int): Job {
         // The wrapper is created before the launch so the exception handler and the coroutine body
         // report through the same object.
-        val responseWrapper = ResponseWrapper.create<NewsReturnDataBean>(1553, "", DEFAULT_FIRST_PAGE_INDEX)
-        viewModelScope.launch(Dispatchers.IO + getDefaultExceptionHandler(specificDataLiveData, responseWrapper)!!) {
+        val responseWrapper = ResponseWrapper.create<NewsReturnDataBean>(1553, "", page)
+        return viewModelScope.launch(Dispatchers.IO + getDefaultExceptionHandler(specificDataLiveData, responseWrapper)!!) {
             ensureActive()
             responseWrapper.msg = getStringById(R.string.loading)
             responseWrapper.state = 1553
             specificDataLiveData.postValue(responseWrapper)
-            // Only the first page is requested, with a page size of 100 and banner off, so this
-            // list is never paged.
+            // One page is requested at a time, with a page size of 100 and banner off.
             val requestParams = Http.RequestParams()
                     .put("banner", "0")
-                    .put("catalogIds", Utils.ensureNonNull(menuIds))
-                    .put("page", DEFAULT_FIRST_PAGE_INDEX.toString())
+                    .put("catalogIds", Utils.ensureNonNull(paging.menuIds))
+                    .put("page", page.toString())
                     .put("siteid", "69")
                     .put("pagesize", "100")
             val newsList = mRepository.getNewsList(requestParams)
+            ensureActive()
+            paging.loadedPage = page
             responseWrapper.data = newsList
             responseWrapper.state = 1554
             responseWrapper.msg = getStringById(R.string.load_success)
